When the start-up synchronization does not succeed, nobody who registered for its results finds out. If the server answers with a code that is not OK, the update listeners stay silent and the sync indicator is never hidden. If the request fails on the network, with an HTTP error or with an unreadable body, the error is shown but listeners are still not told. Screens and tests that wait for the start-up data have no way to stop waiting or to react. Callers should be able to learn that a start-up sync failed, why, and with which code and message. The indicator should be hidden on every failure path.

Today the Retrofit callback in DataLoader has three ways out. On success with an OK code it saves the parameters and lists, calls startMunicipyFinish, hides the sync indicator and checks the version type. On success with a non-OK code it stores code and msg on the target and does nothing else. On failure it shows the error through WSResult.__showWSError__ and hides the sync indicator. The update listeners, held in the static listeners list, hear only about the first case. The comments in the success branch already admit the second gap: on a non-OK result the callback does not hide the sync indicator.

That causes two problems. The first is visible to the user: after a non-OK answer the indicator that MainActivity asked for with showDialogSystem set to true probably stays up, because nothing else in this flow turns it off. WSResult.__isResultOK__ probably reports the bad code itself, but it receives no showDialogSystem flag, so it cannot undo the indicator. The second is visible to code. MainActivity registers itself as an update listener and starts the service. The start test registers a listener, calls startMunicipyService(false, false) and removes the listener afterwards. In both, a failed sync looks the same as a sync that has not finished yet. A caller has nothing to wait on and cannot offer a retry.

I want a second kind of listener that is told when a start-up sync does not succeed, with a reason, a code and a message. The reason separates a server answer that was rejected from the transport failures Retrofit reports. Retrofit 1 already classifies its errors through RetrofitError.getKind() as NETWORK, HTTP, CONVERSION or UNEXPECTED, so I mirror those kinds and add RESULT_NOT_OK for a rejected answer. The code is the server's code for RESULT_NOT_OK and the HTTP status when a response came back. When there was no response, as with a network error, the code is a new public constant __NO_RESULT_CODE__ with the value -1, named in the double-underscore style of the existing delay constants.

The obvious alternative is to add a failure method to UpdateStartInterface. That interface lives elsewhere, and MainActivity and the test listener implement it, so a new abstract method would break every implementer. Another option the code seems to invite is calling updateStart on failure too, since code and msg are already stored before the OK check. But updateStart receives paramData and all the lists, and its implementers probably treat a call as fresh data. On a failure those fields hold whatever an earlier call stored, or null, and calling it would mislead them. A separate nested interface, StartFailureInterface, with a single startFailed(reason, code, msg) method, leaves every existing caller untouched.

Registration mirrors the existing pair. The static methods setFailureInterface and removeFailureInterface add to and remove from a static CopyOnWriteArrayList, for the same reason the update list uses one: a listener may unregister itself from inside the callback while the loop is running. Because the list is static, a failure listener hears about failures from any StartService instance, just as update listeners do. I say so in the javadoc and in the class header, which currently says that the listeners and the update-shown flag are shared.

The notification itself is a package-private startMunicipyFailed method next to startMunicipyFinish, called through target exactly as the finish method is. It loops over the failure listeners and passes the three values along. It does not touch paramData or the lists. code and msg on the target are already set by the existing lines before the OK check on a non-OK answer, and I leave that as it is. startMunicipyFinish is only called after those fields are overwritten on an OK answer, so nothing it reports changes.

In the non-OK case, the new else branch on the OK check first hides the sync indicator with the same showSync(context, false, showDialogSystem) call the other two paths use. It then calls startMunicipyFailed with RESULT_NOT_OK and the server's code and message. Hiding first matches the failure path, where the indicator goes away before anyone is notified, so a listener that opens its own dialog does not race the indicator. checkVerType is still called only on OK. A rejected answer therefore never schedules the update dialog and never touches softwareUpdatedDisplayed, which the test base reads by reflection.

In the failure callback I keep the error display and the hide, in that order, and add the call to startMunicipyFailed. Two small static helpers on StartService do the mapping: reasonFor switches on error.getKind(), and codeFor returns error.getResponse().getStatus() when a response exists and __NO_RESULT_CODE__ otherwise. The anonymous Callback can reach them unqualified because DataLoader is nested in StartService. The message passed along is error.getMessage(), the same text already handed to __showWSError__. It may be null, and the javadoc says so.

Here is an example with an answer the server rejects, say a code that __isResultOK__ does not accept and some message. Today target.code and target.msg take those values, no data is saved, no listener runs, and the indicator stays up. With the new lines the same two fields are set and no data is saved. The indicator is hidden, and each failure listener receives RESULT_NOT_OK with that code and message. The update listeners still hear nothing.

A second example is an HTTP 503 from the server. Today the error message is shown, the indicator is hidden, and that is all. Now the same happens, and then each failure listener gets HTTP, 503 and the error's message. A dropped connection gives NETWORK and -1. A body that cannot be parsed into StartMunicipyResult gives CONVERSION with the status of the response that came back, probably 200.

Some edge cases need thought. A conversion error carries a response, so its code is the HTTP status and not -1; the codeFor doc describes the code as the status of whatever response arrived. getKind() is never null in Retrofit 1 errors, and every kind the switch does not name falls into UNEXPECTED through the default branch. A listener that throws inside startFailed propagates out of the callback, exactly as one throwing inside updateStart does today. I keep that behaviour consistent and do not wrap it.

The lines that must change beyond the new members are the comments that the new behaviour makes false. The class header says the callback only fills fields and calls the finish and version checks. The success-branch comments say no listener is called and the indicator is not hidden on a non-OK result. The failure comment says no listener is notified. Each of them now has to distinguish update listeners from failure listeners.

Nothing else callers depend on changes. setUpdateInterface, removeUpdateInterface, startMunicipyService, the constructor, and the OK-path order of saving, finishing, hiding and version check all stay as they are. Callers that never register a failure listener see only one difference: the indicator is now hidden after a rejected answer.

A test should pin down that a non-OK answer hides the sync indicator and calls a registered failure listener exactly once with RESULT_NOT_OK and the server's code and message, while updateStart is not called and softwareUpdatedDisplayed stays false. A second case should check the mapping: a network error gives NETWORK and -1, and an HTTP error gives HTTP and its status. It should also check that a failure listener removed before the request hears nothing. The existing start test can register a failure listener alongside its update listener, so it can stop waiting as soon as the sync fails.

@@ -3,8 +3,11 @@
  * the latest local update dates, stores the returned parameters and catalogue lists in the
  * database, notifies the registered listeners and may offer a software update.
  * startMunicipyService hands the work to the nested DataLoader. Its Retrofit callback fills the
- * result fields on the StartService, then calls startMunicipyFinish and checkVerType. Listeners
- * and the update-shown flag are static, so all StartService instances share them. The class also
+ * result fields on the StartService, then calls startMunicipyFinish and checkVerType. When the
+ * server answers with a non-OK code, or the request itself fails, the callback hides the sync
+ * indicator and calls startMunicipyFailed, which tells the failure listeners why. Update
+ * listeners, failure listeners and the update-shown flag are static, so all StartService
+ * instances share them. The class also
  * reacts to a successful login by resetting the installation status and either launching
  * MainActivity or continuing the identification flow.
  */
@@ -75,6 +78,15 @@
      */
     private static List<UpdateStartInterface> listeners = new CopyOnWriteArrayList<UpdateStartInterface>();
     /**
+     * Listeners told when a start-up synchronization does not succeed. Copy-on-write for the same
+     * reason as listeners.
+     */
+    private static List<StartFailureInterface> failureListeners = new CopyOnWriteArrayList<StartFailureInterface>();
+    /**
+     * Code passed to failure listeners when neither the server nor the HTTP layer supplied one.
+     */
+    public static final int __NO_RESULT_CODE__ = -1;
+    /**
      * Holds the application context, which does not tie this object to an Activity's lifetime.
      */
     Context appContext;
@@ -95,6 +107,21 @@
 
     public static void setUpdateInterface(UpdateStartInterface listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about failed start-up synchronizations.
+     */
+    public static void removeFailureInterface(StartFailureInterface listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for failed start-up synchronizations. It is told about every failure,
+     * whichever StartService ran the request.
+     */
+    public static void setFailureInterface(StartFailureInterface listener) {
+        failureListeners.add(listener);
     }
 
     /**
@@ -176,6 +203,16 @@
     }
 
     /**
+     * Tells every failure listener that the last start-up synchronization did not succeed.
+     * paramData and the lists keep what the last successful call stored.
+     */
+    final void startMunicipyFailed(StartFailureReason reason, int failureCode, String failureMsg) {
+        for (StartFailureInterface listener : failureListeners) {
+            listener.startFailed(reason, failureCode, failureMsg);
+        }
+    }
+
+    /**
      * Called by HelpersIdentification after a login succeeds. The installation status is reset
      * before either branch runs.
      */
@@ -231,6 +268,33 @@
     }
 
     /**
+     * Maps a Retrofit error to the reason passed to failure listeners.
+     */
+    static StartFailureReason reasonFor(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return StartFailureReason.NETWORK;
+            case HTTP:
+                return StartFailureReason.HTTP;
+            case CONVERSION:
+                return StartFailureReason.CONVERSION;
+            default:
+                return StartFailureReason.UNEXPECTED;
+        }
+    }
+
+    /**
+     * HTTP status of the response that came back with the error, or __NO_RESULT_CODE__ when no
+     * response arrived.
+     */
+    static int codeFor(RetrofitError error) {
+        if (error.getResponse() != null) {
+            return error.getResponse().getStatus();
+        }
+        return __NO_RESULT_CODE__;
+    }
+
+    /**
      * Result fields written by DataLoader's success callback and read by startMunicipyFinish.
      */
     int code;
@@ -247,6 +311,49 @@
     ArrayList<ServiceItemData> listServiceItemData;
 
     /**
+     * Why a start-up synchronization did not succeed.
+     */
+    public enum StartFailureReason {
+        /**
+         * The server answered, but WSResult did not accept its code. The code and message are
+         * the server's.
+         */
+        RESULT_NOT_OK,
+        /**
+         * The request could not reach the server or the connection broke. No code is available.
+         */
+        NETWORK,
+        /**
+         * The server answered with a non-2xx HTTP status, passed as the code.
+         */
+        HTTP,
+        /**
+         * The response body could not be converted into a StartMunicipyResult.
+         */
+        CONVERSION,
+        /**
+         * Any other error raised while running the request.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Implemented by whoever needs to know that a start-up synchronization failed, for example to
+     * stop waiting for updateStart or to offer a retry.
+     */
+    public interface StartFailureInterface {
+        /**
+         * Called on the thread that delivers the Retrofit callback, after the sync indicator has
+         * been hidden.
+         *
+         * @param reason what went wrong
+         * @param code   the server code, the HTTP status, or __NO_RESULT_CODE__
+         * @param msg    the server message or the error message, which may be null
+         */
+        void startFailed(StartFailureReason reason, int code, String msg);
+    }
+
+    /**
      * Static nested class, so it holds no implicit StartService reference. setTarget must be
      * called before startMunicipy, or target.appContext fails on a null target.
      */
@@ -292,12 +399,12 @@
                 @Override
                 public void success(final StartMunicipyResult startMunicipyResult, Response response) {
 
-                   // code and msg are stored even when the result is not OK, but listeners are
-                   // notified only on OK.
+                   // code and msg are stored even when the result is not OK, but update
+                   // listeners are notified only on OK.
                    target.code = startMunicipyResult.getCode();
                    target.msg = startMunicipyResult.getMsg();
-                   // On a non-OK result nothing is saved, no listener is called and this callback
-                   // does not hide the sync indicator.
+                   // On a non-OK result nothing is saved and no update listener is called; the
+                   // sync indicator is hidden and the failure listeners are told instead.
                    boolean ok = WSResult.__isResultOK__(context, startMunicipyResult.getCode(), startMunicipyResult.getMsg());
                    if(ok){
 
@@ -383,11 +490,19 @@
                         // so the dialog is scheduled only once the data has been handled.
                         target.checkVerType(startMunicipyResult.getTipoVer());
 
+                   } else {
+                       // hide sync loading, as on every other way out of the request
+                       Helpers.getInstance().showSync(context, false, showDialogSystem);
+
+                       // Nothing was saved; the failure listeners learn the server's code and message
+                       target.startMunicipyFailed(StartFailureReason.RESULT_NOT_OK,
+                               startMunicipyResult.getCode(), startMunicipyResult.getMsg());
                    }
                 }
 
-                // On a network, HTTP or conversion error nothing is stored and no listener is
-                // notified. The error is shown and the sync indicator hidden.
+                // On a network, HTTP or conversion error nothing is stored and no update listener
+                // is notified. The error is shown, the sync indicator hidden and the failure
+                // listeners told the reason.
                 @Override
                 public void failure(RetrofitError error) {
 
@@ -397,6 +512,9 @@
                     // hide loading sync
                     Helpers.getInstance().showSync(context, false, showDialogSystem);
 
+                    // tell the failure listeners what kind of error ended the request
+                    target.startMunicipyFailed(reasonFor(error), codeFor(error), error.getMessage());
+
                 }
             });
         }
